The pre-payment actions dialog binding only exposes raw views. Callers must set the order number and each view's visibility themselves. A missing order number leaves an empty text line, and nothing in the binding hides the return-receipt row. The binding should handle both directly.

Right now the binding hands out `textOrderNumber` and `layoutReturnReceipt` as public fields and does nothing else. `getRoot` returns the `NestedScrollView`, and every caller has to do the rest. When there is no order number, a caller setting `null` or `""` on the `TextView` leaves it `VISIBLE` with no text. It probably still takes up a line in the dialog. The return-receipt row has the same problem: it stays visible until each caller remembers to change its visibility.

I want two small methods next to `getRoot` that express what this dialog actually shows:
- One takes a nullable `CharSequence` order number. It sets the text and collapses the view to `View.GONE` when `TextUtils.isEmpty` says there is nothing to show.
- The other takes a boolean and shows or hides the return-receipt row.

I keep the public fields as they are, so code that uses them directly still compiles and behaves the same. I considered putting the empty check in `bind`, but `bind` only looks up views and throws for missing ids. Display state belongs in methods the caller invokes after binding. Using `GONE` rather than `INVISIBLE` is deliberate, so the scroll content does not keep an empty gap.

Some examples of the new behaviour:
- Passing `null` sets the text to empty and the visibility to `GONE`.
- Passing `""` gives the same result.
- Passing `"1024"` sets that text and makes the view `VISIBLE`. This also brings back a view hidden by an earlier empty call, because visibility is set on every call, not only when hiding.
- Passing `false` for the receipt row gives `GONE`, and `true` gives `VISIBLE`.

Today the same `null` input leaves the text view visible with empty content.

The only other change is importing `android.text.TextUtils`. `View` is already imported for `bind`. A test should inflate the layout and check that an empty order number yields `GONE` and a non-empty one yields `VISIBLE` with matching text. It should also check that a second call with a real number after an empty one restores visibility, and that the receipt toggle flips the row's visibility both ways.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,21 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given order number, hiding the text entirely when there is none to show.
+   */
+  public void setOrderNumber(@Nullable CharSequence orderNumber) {
+    textOrderNumber.setText(orderNumber);
+    textOrderNumber.setVisibility(TextUtils.isEmpty(orderNumber) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the return-receipt action row.
+   */
+  public void setReturnReceiptAvailable(boolean available) {
+    layoutReturnReceipt.setVisibility(available ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
